The view lookups in BaseScenarioStartBinding.bind are written out eleven times as the same assign-id, look up, null-check, break block inside a labeled block. This makes the method long and easy to get wrong when a view is added or renamed: a stale id assignment would make the error name the wrong view. Each lookup should be stated once and fail on its own. The exception type, message text and lookup order must stay the same.

Today bind declares a mutable `id`, opens a labeled block `missingId`, and for each of the eleven views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block, the error path turns the last assigned `id` into a name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The correctness of the message depends on every block assigning `id` before its lookup. If someone copies a block and forgets that assignment, the message names the previous view. That is easy to miss among eleven near-identical five-line blocks. The labeled break is also an unusual control-flow device that readers have to decode.

I want a small private static generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the view is absent. `findChildViewById` is already generic in its return type, so the helper can return `T extends View` and each call site becomes a single typed local assignment. The id appears once per view, as the argument, and there is no shared mutable `id` to keep in sync. The helper uses only `ViewBindings`, `getResources().getResourceName` and the string concatenation already used here.

I considered passing the helper calls straight into the constructor call and dropping the locals. Java evaluates arguments left to right, but `(ScrollView) rootView` is the first argument, so the cast would run before any lookup. A root that is not a ScrollView and is also missing a view would then throw ClassCastException where it now throws NullPointerException. Keeping the locals and casting last keeps that precedence intact.

Order and messages stay exactly as they are. The locals run in the same sequence as the old blocks, commentET through yes, and each throws at its first miss. For a layout that lacks only R.id.no, the current code breaks with `id` equal to R.id.no and throws "Missing required view with ID: " plus the full resource name of no. The new code reaches `requireView(rootView, R.id.no)` after five successful lookups and throws the identical message from inside the helper. For a complete layout whose root is a ScrollView, both versions return a binding with the same eleven fields. For a complete layout whose root is some other ViewGroup, both throw ClassCastException at the cast. The comment about lookup order has to be reworded because the labeled break no longer exists, and the comment on getResourceName moves into the helper.

Callers are unaffected. The fragment goes through `inflate(inflater, container, false)`, which still delegates to bind with the same public signature. A test should pin three things: the message for a layout missing one view, that commentET wins when both commentET and containerFb are absent, and that a non-ScrollView root still gives ClassCastException only when every view is present.

@@ -117,88 +117,41 @@
 
   @NonNull
   public static BaseScenarioStartBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error code below with id
-    // still holding the id that failed; reaching the return means all eleven views were found.
-    missingId: {
-      // Lookups run in this order, so if both commentET and containerFb were absent the message
-      // would name only commentET.
-      id = R.id.commentET;
-      EditText commentEditText = ViewBindings.findChildViewById(rootView, id);
-      if (commentEditText == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws as soon as its view is missing, so if both
+    // commentET and containerFb were absent the message would name only commentET.
+    EditText commentEditText = requireView(rootView, R.id.commentET);
+    FlexboxLayout flexboxContainer = requireView(rootView, R.id.containerFb);
+    PhotoGallery photoGallery = requireView(rootView, R.id.flexPhotoContainer);
+    ImageButton takePhotoButton = requireView(rootView, R.id.imgBtnTakePhoto);
+    ProgressBar loaderProgress = requireView(rootView, R.id.loaderPb);
+    RadioButton noRadio = requireView(rootView, R.id.no);
+    FlexboxLayout radioButtonsContainer =
+        requireView(rootView, R.id.radioButtonsQuestionContainer);
+    TextView radioButtonsText = requireView(rootView, R.id.radioButtonsText);
+    Button startButton = requireView(rootView, R.id.startButton);
+    RadioGroup statusRadioGroup = requireView(rootView, R.id.statusRadio);
+    RadioButton yesRadio = requireView(rootView, R.id.yes);
 
-      id = R.id.containerFb;
-      FlexboxLayout flexboxContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flexboxContainer == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ScrollView; a root of another type throws
+    // ClassCastException here.
+    return new BaseScenarioStartBinding((ScrollView) rootView, commentEditText,
+        flexboxContainer, photoGallery, takePhotoButton, loaderProgress, noRadio,
+        radioButtonsContainer, radioButtonsText, startButton, statusRadioGroup, yesRadio);
+  }
 
-      id = R.id.flexPhotoContainer;
-      PhotoGallery photoGallery = ViewBindings.findChildViewById(rootView, id);
-      if (photoGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBtnTakePhoto;
-      ImageButton takePhotoButton = ViewBindings.findChildViewById(rootView, id);
-      if (takePhotoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loaderPb;
-      ProgressBar loaderProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loaderProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.no;
-      RadioButton noRadio = ViewBindings.findChildViewById(rootView, id);
-      if (noRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.radioButtonsQuestionContainer;
-      FlexboxLayout radioButtonsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (radioButtonsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.radioButtonsText;
-      TextView radioButtonsText = ViewBindings.findChildViewById(rootView, id);
-      if (radioButtonsText == null) {
-        break missingId;
-      }
-
-      id = R.id.startButton;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.statusRadio;
-      RadioGroup statusRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (statusRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.yes;
-      RadioButton yesRadio = ViewBindings.findChildViewById(rootView, id);
-      if (yesRadio == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ScrollView; a root of another type throws
-      // ClassCastException here.
-      return new BaseScenarioStartBinding((ScrollView) rootView, commentEditText,
-          flexboxContainer, photoGallery, takePhotoButton, loaderProgress, noRadio,
-          radioButtonsContainer, radioButtonsText, startButton, statusRadioGroup, yesRadio);
+  /**
+   * Looks up one required child view of rootView, throwing NullPointerException naming the id
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so the message names
+      // the view as it is written in the layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // view as it is written in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
